When two CurrentUserEntity rows differ, the class can only say that they are not equal. Code that compares a stored user row with a newer one cannot learn which columns changed unless it repeats the comparison field by field, including the special handling of the salt array. We want to ask one row which of its columns differ from another row's and get the answer in declaration order, with nothing reported for equal rows. That answer must never disagree with equality. Constructing rows, equality results, hash values and the text form must stay as they are.

Today equals is a chain of early returns. After the identity check and the type check, it compares id, createdAt, cloudUri, updatedAt, email, salt, uuid, verified and testGroup in turn, and returns false at the first mismatch. At that moment the method knows which field differs, but the Boolean result throws this knowledge away. A caller that needs the detail has to write the same nine comparisons again.

A second copy of those comparisons is easy to get wrong. The salt field is a ByteArray, so the ordinary != operator on it would compare references, and equals therefore uses contentEquals. A hand-written comparison elsewhere that forgets this would report a changed salt for every pair of rows loaded separately. The class already holds the right rule for each field, so it is the natural place to answer the question.

The simplest solution would be a new method with nine if statements next to equals. I decide against it because the class would then carry two lists of comparisons that must agree forever. If someone added a field to one list and forgot the other, two rows could be unequal while no column is reported as changed. Instead I give each column one comparison, held by an entry of a nested enum called Column, and let both equals and the new changedColumns method use those entries.

Another option is to write equals as a check that changedColumns returns an empty set. That is correct, but it would evaluate all nine comparisons and build a collection even when the ids already differ. With all over Column.values(), equality still stops at the first mismatch, and the order of checks stays the same because the entries follow the order of the present if statements. The remaining cost is the array that values() creates on each call and one function call per column. I accept that for a class that holds a single user row. The identity check stays in front, so comparing a row with itself does not touch the enum at all.

Take two rows that agree on everything except updatedAt, which is "2024-01-01" in one and "2024-01-02" in the other, and verified, which is false in one and true in the other. The present equals passes id, createdAt and cloudUri, then returns false at updatedAt, and verified is never looked at. The new equals also returns false at UPDATED_AT. Calling changedColumns on the same pair goes through all nine entries and returns a set with UPDATED_AT and VERIFIED, in that order.

The salt deserves its own example. If two otherwise identical rows hold separate arrays with the bytes 1, 2, 3, equals returns true today because contentEquals looks at the elements. The SALT entry uses the same call, so equality is still true and changedColumns returns an empty set. If one array ends in 4 instead of 3, equality is false both before and after, and changedColumns returns only SALT.

I return a Set of Column because callers will probably ask whether a particular column is in it, or subtract the ones they do not care about, such as UPDATED_AT. The standard toSet keeps the order of the filtered list, so iteration follows declaration order. Rows with different ids are not rejected; ID simply appears among the changed columns, and the caller decides what that means. The parameter is a non-null CurrentUserEntity, since a comparison with nothing has no useful list of changes. The function on Column that runs a comparison is internal, because code outside this module only needs the names of the columns.

The constructor does not change, so the place that builds a row positionally for insertCurrentUser and the query behind getCurrentUser keep working as they are. The Adapter class is also left alone, because it converts stored values and has no part in comparing rows. The comments do need attention. The one on hashCode should say that every field folded into the hash also needs a Column entry, since a field that affects the hash but not equality would let equal rows hash differently. The file header should mention the new nested type.

Tests should start from one base row and vary each of the nine fields alone, checking that changedColumns returns exactly the matching column and that equals is false. Further cases should cover several differences at once with their order, separate salt arrays with the same content, and a row compared with itself. Each case should also assert that changedColumns is empty exactly when equals is true, because that agreement is the reason for sharing the comparisons.

@@ -3,7 +3,8 @@
  * text form. The salt array is handled by content in hashCode and toString as well as in equals.
  * Because of this, two instances holding separate but identical salt arrays hash alike and print
  * alike. The nested Adapter carries the column adapters that convert the Int id and testGroup to
- * and from the Long values stored in the database.
+ * and from the Long values stored in the database. The nested Column lists the fields together with
+ * the comparison for each one. Both equals and changedColumns use that list, so they always agree.
  */
 package app.sync
 
@@ -23,22 +24,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CurrentUserEntity) return false
-        if (id != other.id) return false
-        if (createdAt != other.createdAt) return false
-        if (cloudUri != other.cloudUri) return false
-        if (updatedAt != other.updatedAt) return false
-        if (email != other.email) return false
-        // The salt array is compared by content, matching hashCode.
-        if (!salt.contentEquals(other.salt)) return false
-        if (uuid != other.uuid) return false
-        if (verified != other.verified) return false
-        if (testGroup != other.testGroup) return false
-        return true
+        // Stops at the first column that differs.
+        return Column.values().all { it.matches(this, other) }
     }
 
     /**
      * Starts from id and folds in each later field with factor 31, in declaration order.
      * Reordering the lines changes every hash value but not equality.
+     * Every field folded in here also needs an entry in Column, because equality is decided there
+     * and equal rows must hash alike.
      */
     override fun hashCode(): Int {
         var result = id
@@ -71,6 +65,14 @@
     }
 
     /**
+     * Returns the columns whose values differ between this row and other, in declaration order.
+     * The set is empty exactly when the two rows are equal.
+     */
+    fun changedColumns(other: CurrentUserEntity): Set<Column> {
+        return Column.values().filterNot { it.matches(this, other) }.toSet()
+    }
+
+    /**
      * The binder, the row mapper and getCurrentUser reach this object through
      * CurrentUserQueries.currentUserEntityAdapter to encode and decode the two Int columns.
      */
@@ -78,4 +80,25 @@
         val idAdapter: ColumnAdapter<Int, Long>,
         val testGroupAdapter: ColumnAdapter<Int, Long>
     )
+
+    /**
+     * The columns of a row in declaration order. Each entry holds the comparison that decides
+     * whether two rows have the same value in that column.
+     */
+    enum class Column(private val sameValue: (CurrentUserEntity, CurrentUserEntity) -> Boolean) {
+        ID({ a, b -> a.id == b.id }),
+        CREATED_AT({ a, b -> a.createdAt == b.createdAt }),
+        CLOUD_URI({ a, b -> a.cloudUri == b.cloudUri }),
+        UPDATED_AT({ a, b -> a.updatedAt == b.updatedAt }),
+        EMAIL({ a, b -> a.email == b.email }),
+        // The salt array is compared by content, matching hashCode.
+        SALT({ a, b -> a.salt.contentEquals(b.salt) }),
+        UUID({ a, b -> a.uuid == b.uuid }),
+        VERIFIED({ a, b -> a.verified == b.verified }),
+        TEST_GROUP({ a, b -> a.testGroup == b.testGroup });
+
+        internal fun matches(first: CurrentUserEntity, second: CurrentUserEntity): Boolean {
+            return sameValue(first, second)
+        }
+    }
 }
